The cloud media picker only lets people tick items one checkbox at a time. There is no way to check or uncheck the whole list in one go, and no way to ask which items are checked or how many. A fragment that wants a "select all" action or a "3 selected" counter has to walk the data list itself. It must then flip flags and refresh rows by hand, and its checked-change callback never fires for those items. The adapter should offer bulk checking that reports each change the same way a tap does. It should also tell an interested fragment the checked count after every change.

Today the only way an item becomes checked is the per-row click listener set up in onBindViewHolder. That listener writes cb.isChecked() into the item through setSelected. It then forwards the row's URL, read from holder.mFullUrl, and the new state to getOnCheckChanged, which calls OnCheckChangedMedia on the fragment if the listener is set. The checked state lives in the CloudMediaInfo items themselves. Every bind restores the checkbox from current.IsSelected(), so the items are the single source of truth and the views just mirror them.

That design makes bulk operations easy to add inside the adapter, but nothing exposes them. A fragment that wants "select all" has to call getData(), loop over the items and call setSelected on each one. It then has to remember to refresh the RecyclerView, or the visible checkboxes keep their old state until they scroll off and rebind. Worse, OnCheckChangedMedia never fires for those items, so any set of chosen URLs the fragment maintains from that callback drifts out of sync with the flags. The same gap shows up when the fragment wants the checked URLs or their count. It has to reimplement the scan over IsSelected() itself.

I want four public operations on the adapter. The first counts checked items. The second returns the checked URLs in list order. The third tells whether every item is checked, so a toggle can show the right label. The fourth checks or unchecks everything. I also want an optional callback that receives the checked count and the total after each change, so a counter or an action button can stay current without polling.

For the bulk setter I walk mData by index. I touch only items whose IsSelected() differs from the requested state. For each one I call setSelected, then getOnCheckChanged with info.getUrl(), then notifyItemChanged(i). Reusing getOnCheckChanged is deliberate. It gives the fragment exactly the same per-item notification a tap produces, including the Timber line and the null check on the listener. The fragment's bookkeeping stays correct without a new "everything changed" method on OnCheckChangedListener. That interface is implemented by the fragment, so adding a method to it would break the build there. The URL it receives is the same string a tap would send, because onBindViewHolder fills mFullUrl from current.getUrl().

I chose notifyItemChanged per changed row over notifyDataSetChanged. Every rebind starts a Glide load for the thumbnail, and rows that did not change have no reason to reload. Unchanged rows also keep their exact state, with no flicker. A rebind of the highlighted row is harmless. When mRowIndex equals the position, onBindViewHolder clears mLastViewholder's background and then repaints the same holder, which ends in the same look as before.

The bulk setter returns the number of items it changed. That is cheap to compute and lets a caller tell whether anything happened, for example to skip a toast. When nothing changed it does not fire the count callback. The count could not have moved, and an extra call would only cause redundant UI work.

For the count callback I add a second interface instead of widening the existing ones, and I make it optional. The constructor currently casts the fragment to both OnClickThumbListener and OnCheckChangedListener unconditionally, so a fragment that lacks either one throws ClassCastException. I do not want to force every fragment to implement a third interface. The constructor therefore uses an instanceof test and leaves the field null otherwise. A null fragment also fails instanceof, so the documented "null fragment leaves listeners null" behaviour extends naturally to the new field. The constructor comment needs to say so, and the class header comment, which says the fragment serves "as both listeners", needs mending too.

The count notification also has to fire on a single tap, not only on bulk changes. Otherwise a counter would go stale the moment someone taps one checkbox. So the checkbox click listener calls the new private helper right after getOnCheckChanged, once the item's flag has already been updated. At that point getCheckedCount() sees the new state. The helper passes getCheckedCount() and mData.size(), following the same null-checked pattern as the other notify helpers.

The query methods are straightforward scans. getCheckedUrls builds a fresh ArrayList, which needs an import next to Collections. The caller gets a list it may keep or modify without affecting the adapter, unlike getData, which hands back the caller's own list by reference. The order follows mData, so the result is stable and matches what the user sees on screen.

For isAllChecked, the empty list is the one edge case worth deciding. Vacuous truth would say an empty list is "all checked", and a select-all toggle would then read "deselect all" with nothing to deselect. I return false when mData is empty, and otherwise false as soon as one unchecked item is found.

Take three items with only the middle one checked. Today a fragment that wants all three checked has no adapter call for it. If it flips the flags itself, rows 0 and 2 still show unchecked boxes until they rebind, and OnCheckChangedMedia is never called. With the new lines, the bulk setter with true changes items 0 and 2 and calls OnCheckChangedMedia twice with true and each item's URL. It rebinds rows 0 and 2, calls the count listener with 3 and 3, and returns 2. Calling it again with true finds nothing to change, returns 0 and fires nothing. The count query then returns 3, isAllChecked returns true, and the URL query lists all three URLs in order.

Now take the same three items with only the middle one checked, and a tap that unchecks it. Today that produces one OnCheckChangedMedia call with false. Afterwards the same call still happens, followed by a count callback with 0 and 3. The bulk setter with false on that list would return 0 and stay silent.

Nothing else changes for existing callers. The constructor still casts to the two original interfaces in the same order, with the same ClassCastException for a fragment missing either one. getData, getCurrentMediaUrl, the row highlight and the click path through getOnClickUri are untouched. A fragment that does not implement the new interface sees exactly the same callbacks as before.

A test should pin down several things. Only items whose state differs are reported and rebound, and the return value equals that number. OnCheckChangedMedia receives each item's getUrl() with the requested state. The count callback fires once per bulk call that changed something, never for a no-op, and once per checkbox tap, with the checked count and mData.size(). isAllChecked is false on an empty list. getCheckedUrls preserves list order and returns a list independent of mData. A fragment that does not implement the count interface must construct the adapter without error.

@@ -5,7 +5,9 @@
  * then rebinds that row, so onBindViewHolder highlights it and clears the holder highlighted
  * before. A checkbox click writes the flag into the item and forwards the row URL and state to the
  * fragment. The fragment given to the constructor serves as both listeners and as Glide's
- * lifecycle owner.
+ * lifecycle owner; if it also implements OnCheckCountChangedListener it is told the number of
+ * checked items after every change. Items can also be checked or unchecked all at once, and the
+ * checked items can be counted or listed as URLs.
  */
 package com.quadator.einsview;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,16 +54,25 @@
     private final Fragment mFragment;
     private OnClickThumbListener mOnClickThumbListener;
     private OnCheckChangedListener mOnCheckChangedListener;
+    /**
+     * Optional; only set when the fragment implements the interface, otherwise stays null.
+     */
+    private OnCheckCountChangedListener mOnCheckCountChangedListener;
 
     /**
      * The fragment must implement both listener interfaces, or the casts throw ClassCastException;
      * a null fragment leaves both listeners null, which the notify helpers check.
+     * OnCheckCountChangedListener is optional: it is used only when the fragment implements it,
+     * and a null fragment leaves it null as well.
      */
     public CloudMediaSelectAdapter(Fragment fragment, List<CloudMediaInfo> data) {
         mData = data;
         mFragment = fragment;
         mOnClickThumbListener = (OnClickThumbListener) fragment;
         mOnCheckChangedListener = (OnCheckChangedListener) fragment;
+        if (fragment instanceof OnCheckCountChangedListener) {
+            mOnCheckCountChangedListener = (OnCheckCountChangedListener) fragment;
+        }
     }
 
     public List<CloudMediaInfo> getData() {
@@ -84,6 +96,78 @@
 
     public interface OnCheckChangedListener {
         void OnCheckChangedMedia(String url, boolean isChecked);
+    }
+
+    /**
+     * Optional listener for the number of checked items, e.g. to keep a counter or an action
+     * button up to date. Called after a checkbox click and after a bulk change that changed
+     * at least one item.
+     */
+    public interface OnCheckCountChangedListener {
+        void OnCheckCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudMediaInfo info : mData) {
+            if (info.IsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URLs of all checked items in list order, as a new list the caller may change.
+     */
+    public List<String> getCheckedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CloudMediaInfo info : mData) {
+            if (info.IsSelected()) {
+                urls.add(info.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (CloudMediaInfo info : mData) {
+            if (!info.IsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose state changes is reported to the
+     * OnCheckChangedListener with its URL, just like a checkbox click, and only its row is
+     * rebound so the checkbox shows the new state. Returns the number of items that changed.
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CloudMediaInfo info = mData.get(i);
+            if (info.IsSelected() != isChecked) {
+                info.setSelected(isChecked);
+                getOnCheckChanged(info.getUrl(), isChecked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyCheckCountChanged();
+        }
+        return changed;
     }
 
 
@@ -147,6 +231,9 @@
                 // The URL is read from the row's text view, which this bind filled with
                 // current.getUrl().
                 getOnCheckChanged(holder.mFullUrl.getText().toString(), cb.isChecked());
+
+                // The item flag is already updated, so the count includes this click.
+                notifyCheckCountChanged();
             }
         });
     }
@@ -161,6 +248,13 @@
         Timber.d("getOnCheckChanged url:" + path + " checked:" + isChecked);
         if (mOnCheckChangedListener != null) {
             mOnCheckChangedListener.OnCheckChangedMedia(path, isChecked);
+        }
+    }
+
+    //Notifies the optional listener about the current number of checked items.
+    private void notifyCheckCountChanged() {
+        if (mOnCheckCountChangedListener != null) {
+            mOnCheckCountChangedListener.OnCheckCountChanged(getCheckedCount(), mData.size());
         }
     }
 
